Scanning a multi-part key from QR codes throws away everything collected so far whenever the scan screen is recreated. This happens when the phone is rotated, on other configuration changes, and when the system kills and restores the process while the user is away. The user then has to rescan every part from the start, which is tedious for keys split across many codes. The parts already read, and the "Считано частей" progress line, should survive recreation so the user can carry on with the missing parts. The resulting key must be unchanged, and a fresh launch must behave as it does now.

Today the collected state of a multi-part scan lives only in two instance fields. `chunks` maps each index to its payload, and `total` holds the part count, starting at -1. `onCreate` ignores `savedInstanceState` for anything but the call to `super`, and the activity never overrides `onSaveInstanceState`. When Android recreates the activity, the new instance starts with an empty map and `total == -1`. The progress view shows whatever the layout provides, not the count the user last saw. Nothing else in the class holds the parts, so they are simply lost.

The protocol makes this costly. A packet carries a one-byte count and a one-byte index, so a set can have up to 255 parts. The user presents them one after another, and a rotation halfway through means scanning everything again. For example, take a four-part set where parts 0 and 2 have been read. The progress line says "Считано частей: 2 из 4". After a rotation the new instance knows nothing, and scanning parts 1 and 3 gives "2 из 4" again, now counting 1 and 3. Parts 0 and 2 must be shown once more before `done` runs. With saved state, the recreated screen shows "Считано частей: 2 из 4" straight away, and scanning 1 and 3 brings the map to four entries. That triggers the concatenation and the `vpn://` result.

I could avoid recreation on rotation with a manifest `configChanges` entry. That belongs outside this file, does nothing for process death, and only hides the problem. A retained ViewModel would survive rotation but not process death either, and it would pull in a lifecycle dependency the class does not use. The saved-instance-state bundle covers both cases with types it already supports, `putInt`, `putIntArray` and `putByteArray`. It also needs no new import, because `Bundle` is already imported.

The layout of the saved state is simple. I store `total` under one key and the array of collected indices under another. Each payload goes under a key built from a prefix plus its index. I use separate byte arrays instead of one concatenated blob with offsets, because indices may be sparse and each part has its own length. Storing them as they are avoids inventing an internal format. None of this touches the QR packet format or the `vpn://` result, which stay exactly as they are. The bundle keys are private and only this class reads them.

Saving is skipped when there is nothing useful to keep: when `finished` is set, when `total` is still -1, or when the map is empty. `finished` is set just before `finish()`, so a finishing activity is not recreated anyway. The check simply avoids writing parts that would never be read back.

Size is a real concern. Saved state crosses the binder, and an oversized bundle fails with a transaction error instead of silently dropping data. 255 parts of a few kilobytes each could come close to that limit. I add a private cap of 256 KiB on the summed payload length. A set larger than that is not saved, and such a screen behaves exactly as it does today after recreation. VPN keys are small, so in practice every real set fits well under the cap. The cap exists only so that an unusual set cannot crash the activity while it is being stopped.

Restoring is defensive, even though the bundle is one we wrote. The saved total must lie between 1 and 255, which matches the range `accept` can produce after masking and its `count < 1` check. The index array must exist and be no longer than the total. Every index must be within `0..total-1`, and its byte array must be present. I build the restored entries in a local map first and copy them into `chunks` only when everything checks out. A partially inconsistent bundle therefore leaves the activity in its fresh-launch state (empty map, `total` at -1) rather than half restored. Accepting a bad entry could make the final loop in `accept` hit a missing index and return without a result, which would stall the scan.

The progress text is currently built inline in `accept`. Restoring needs the same text, so I move it into a small private method. Both the per-packet update and the restore call it, and the wording and format stay character for character what they are now. Restoring happens in `onCreate` right after `progress` is looked up and before `decodeContinuous` starts delivering frames. The field is therefore ready for the text, and no packet can arrive before the restored parts are in place.

Once restored, the existing rules in `accept` apply unchanged. A packet whose count matches the restored `total` adds to or overwrites its index, as the comment on `chunks` already says. A packet with a different count clears the restored parts and starts a new set, the same as if they had been scanned in this instance. A whole `vpn://` key still finishes immediately. A restored state never already holds every part. `accept` calls `done` as soon as the map reaches `total` entries, which it can do only when every index from 0 to `total - 1` is present, since all indices are below `total` and the map is cleared on a count change. So I need no completion check at restore time.

Two field comments become incomplete and need mending. The comment on `chunks` should say that the parts are kept across recreation. The comment on `total` says it stays -1 until the first valid packet arrives. That is no longer the only way it gets a value, because a restore can set it before any packet is scanned in the new instance.

Callers are unaffected. MainActivity starts the activity for a result and reads `EXTRA_KEY`, and the Robolectric tests build the activity with `setup()` and read the same extra from the result intent. `EXTRA_KEY`, the result code and the result string all stay as they are. A fresh launch passes a null `savedInstanceState`, so that path is the current one unchanged.

A test should scan some parts of a multi-part set through the barcode callback and recreate the activity through the Robolectric controller. It should then check that the progress text reports the earlier count. Scanning the remaining parts should then produce the same `vpn://` key as an uninterrupted scan. Further cases should cover a count change after a restore, which must discard the restored parts, and a bundle with an out-of-range index, which must leave the screen in its fresh state.

@@ -22,14 +22,24 @@
 
 public class QrScanActivity extends AppCompatActivity {
     public static final String EXTRA_KEY = "vpn_key";
+    private static final String STATE_TOTAL = "qr_total";
+    private static final String STATE_INDICES = "qr_indices";
+    private static final String STATE_PART = "qr_part_";
     /**
-     * Keyed by chunk index; rescanning an index overwrites its earlier payload.
+     * Upper bound on the payload bytes kept in the saved instance state; larger sets are not
+     * saved, so the bundle stays well below the binder transaction limit.
+     */
+    private static final int STATE_BYTE_LIMIT = 256 * 1024;
+    /**
+     * Keyed by chunk index; rescanning an index overwrites its earlier payload. The collected
+     * parts are kept across activity recreation through the saved instance state.
      */
     private final Map<Integer, byte[]> chunks = new HashMap<>();
     private DecoratedBarcodeView scanner;
     private TextView progress;
     /**
-     * Part count of the set being collected; it stays -1 until the first valid packet arrives.
+     * Part count of the set being collected; it stays -1 until the first valid packet arrives or
+     * a saved set is restored after recreation.
      */
     private int total = -1;
     private boolean finished;
@@ -39,6 +49,7 @@
         setContentView(R.layout.activity_qr_scan);
         scanner = findViewById(R.id.scanner);
         progress = findViewById(R.id.scanProgress);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
@@ -81,7 +92,7 @@
             byte[] part = new byte[length];
             bb.get(part);
             chunks.put(index, part);
-            progress.setText("Считано частей: " + chunks.size() + " из " + total);
+            showProgress();
             if (chunks.size() == total) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 for (int i = 0; i < total; i++) {
@@ -95,11 +106,51 @@
         } catch (Exception ignored) { }
     }
 
+    private void showProgress() {
+        progress.setText("Считано частей: " + chunks.size() + " из " + total);
+    }
+
+    // Reloads the parts collected before the activity was recreated. Anything inconsistent is
+    // dropped as a whole, and collection starts over exactly as on a first launch.
+    private void restoreState(Bundle state) {
+        int savedTotal = state.getInt(STATE_TOTAL, -1);
+        int[] indices = state.getIntArray(STATE_INDICES);
+        if (savedTotal < 1 || savedTotal > 255 || indices == null || indices.length > savedTotal) {
+            return;
+        }
+        Map<Integer, byte[]> restored = new HashMap<>();
+        for (int index : indices) {
+            byte[] part = state.getByteArray(STATE_PART + index);
+            if (index < 0 || index >= savedTotal || part == null) return;
+            restored.put(index, part);
+        }
+        total = savedTotal;
+        chunks.putAll(restored);
+        showProgress();
+    }
+
     private void done(String result) {
         // Set before finishing, so frames the scanner still delivers are ignored.
         finished = true;
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY, result));
         finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finished || total == -1 || chunks.isEmpty()) return;
+        int size = 0;
+        for (byte[] part : chunks.values()) size += part.length;
+        // An oversized set is not saved; after recreation it simply has to be scanned again.
+        if (size > STATE_BYTE_LIMIT) return;
+        int[] indices = new int[chunks.size()];
+        int i = 0;
+        for (Map.Entry<Integer, byte[]> entry : chunks.entrySet()) {
+            indices[i++] = entry.getKey();
+            outState.putByteArray(STATE_PART + entry.getKey(), entry.getValue());
+        }
+        outState.putInt(STATE_TOTAL, total);
+        outState.putIntArray(STATE_INDICES, indices);
     }
 
     @Override protected void onResume() { super.onResume(); scanner.resume(); }
